The history screen's tab tests only check one direction: switching from counter 1 to counter 2. Nothing checks that switching back restores counter 1's rows and dimmed tab. Nothing checks that the screen opens directly on the counter saved as the current mode either. A regression in either path would go unnoticed. Tests should cover both.

The existing counterTabsShowTheirTitleBackgroundAndData test opens the screen in mode 1 with one entry for counter 1 (3 at 10:15) and one for counter 2 (5 at 10:40). It clicks ivMode2 once and then checks four things: the title, the red list background, the alpha of both tabs, and the single row "10:40:00 5". It stops there. The screen is never switched back. So if the tab handler only worked when leaving counter 1, or left ivMode2 at full opacity, the suite would still pass. The first case I want is that return trip. After clicking ivMode1, ivMode1 should be at 1, ivMode2 at 0.5, and the list should again read "10:15:00 3".

The second gap is the screen's starting state. open() commits PREF_MODE before main() builds the screen. The export test already relies on this: it opens with mode 4 and expects counter 4's entries in the file. But no test checks the visible state when the screen opens on a counter other than 1. Starting in mode 2 and switching to mode 2 can go through different code paths. For example, an initializer might set the title or background for counter 1 and only the click handler might set them for counter 2. So I add a separate test that opens with mode 2 and the same two histories, without any tab click. I keep it apart from the tab test so that a failure says which path broke. I place it next to the other day-view tests, before the calendar helpers.

I could instead parameterise the tab test over all counters. But I only know the title text and background resource for counter 2, from what the existing test asserts. I would be guessing the titles and colours of the others. So I reuse exactly the values the file already pins: "Click Counter 2 History" and R.drawable.bg_list_red_round. For counter 1 I check only rows and alpha, not its title, because its text is not asserted anywhere in the file.

Here is what each case expects. Opening in mode 2 with "#<10:15>@3" under PREF_COUNT_HISTORY and "#<10:40>@5" under PREF_COUNT_HISTORY_M2 should give the row list ["10:40:00 5"]. The tvCol2Total should read "5", since the day total is the sum of that counter's entries today. ivMode1 should be at 0.5 and ivMode2 at 1. In the tab test, the extra click on ivMode1 should flip those alphas and bring back ["10:15:00 3"]. If the screen ignored the stored mode, the new test would see counter 1's data: the row "10:15:00 3" and a total of "3".

rows() measures and lays out the RecyclerView on every call, so calling it again after a tab switch picks up the swapped adapter contents without extra idling. Both entries are at fixed times today, so neither case depends on the day paging. No existing assertion is removed or weakened.

@@ -151,6 +151,11 @@
         assertEquals(0.5f, screen.findViewById(R.id.ivMode1).getAlpha(), 0);
         assertEquals(1f, screen.findViewById(R.id.ivMode2).getAlpha(), 0);
         assertEquals(List.of("10:40:00 5"), rows(screen));
+        // Switching back to counter 1 swaps the data and the dimmed tab again.
+        click(screen, R.id.ivMode1, 1);
+        assertEquals(1f, screen.findViewById(R.id.ivMode1).getAlpha(), 0);
+        assertEquals(0.5f, screen.findViewById(R.id.ivMode2).getAlpha(), 0);
+        assertEquals(List.of("10:15:00 3"), rows(screen));
     }
 
     @Test
@@ -165,6 +170,19 @@
         click(screen, R.id.ivNext, 1);
         assertEquals(label(Calendar.getInstance()), text(screen, R.id.tvDateNow));
         assertEquals("3", text(screen, R.id.tvCol2Total));
+    }
+
+    @Test
+    public void opensOnTheCounterStoredAsTheMode() {
+        // With counter 2 stored as the mode, the screen shows it from the start, with no tab
+        // click, while counter 1's entry stays out of the list and the total.
+        MainHistoryActivity screen = open(2, "PREF_COUNT_HISTORY", entry(at1015, 3), "PREF_COUNT_HISTORY_M2", entry(at1040, 5));
+        assertEquals("Click Counter 2 History", text(screen, R.id.tvTitle));
+        assertEquals(R.drawable.bg_list_red_round, shadowOf(screen.findViewById(R.id.llListBox).getBackground()).getCreatedFromResId());
+        assertEquals(0.5f, screen.findViewById(R.id.ivMode1).getAlpha(), 0);
+        assertEquals(1f, screen.findViewById(R.id.ivMode2).getAlpha(), 0);
+        assertEquals(List.of("10:40:00 5"), rows(screen));
+        assertEquals("5", text(screen, R.id.tvCol2Total));
     }
 
     private static Calendar lastMonth() {
